A reading currently covers the primary hexagram and, when lines move, the transformed one. The mutual hexagram (互卦), taken from the four inner lines, is a customary third part of a six-line reading, but it appears nowhere in the result. Callers should be able to ask for it when interpreting a cast. They should then get the hexagram itself, a sentence in the description and its advice among the suggestions, without repeating a hexagram already quoted. The sign and the good/bad verdict must not depend on it, and readings that do not ask for it must stay exactly as they are.

At the moment interpret takes only the list of lines, and the Reading it returns ends with isGood. The description and the suggestions are built from the primary hexagram, the transformed hexagram, the changing positions, and either the score or isGood. Nothing in that flow forms the mutual hexagram, so a screen that wants to show 互卦 has to derive it separately and has no way to get it into the description text.

The need is clearest for a cast in which no line moves. In that case transformed is null, and the suggestions shrink to the primary advice plus one closing line. The mutual hexagram exists for every cast, because it depends only on the inner lines and not on whether any of them is old. It therefore gives a still cast a second hexagram to talk about.

The derivation is simple bit arithmetic. In the hexagram index the bottom line is bit 0, so lines 2 to 4 are bits 1 to 3 and lines 3 to 5 are bits 2 to 4. Shifting right by one and masking with 7 gives the lower trigram, and shifting right by two and masking with 7 gives the upper one. Putting the upper trigram back into bits 3 to 5 produces an index that hexagram can take directly. I prefer this to assembling a new list of six YaoValue entries, because the old or young state of a line means nothing in the mutual hexagram. A plain index also suits the rest of the program, where callers already pass bit values to hexagram.

I make it a request instead of an automatic part of every reading. WishOracleEngine and WishOracleReading both call interpret with a single argument, and their output must not gain a sentence or a suggestion they never asked for. A Boolean parameter that defaults to false keeps those calls compiling and gives them the same texts. In the same way, the new property of Reading goes last and defaults to null, so any code that constructs a Reading with the present arguments still compiles.

The other tempting choice is to let the mutual hexagram shift the score. I decide against it, because the same cast would then show a different sign depending on a display option, and that would be hard to explain to anyone. The score and isGood are already computed when interpret reaches the point where the texts are built. Looking up the mutual hexagram there, after both of them, makes it plain that it cannot influence the verdict.

Coincidence is the edge case that needs care. For index 0 and index 63 all six lines are alike, so the mutual hexagram is the primary itself. It can also equal the transformed hexagram. Quoting the same judgment twice in one paragraph would look like a bug, so the description uses a short sentence saying that the mutual hexagram matches the primary or the transformed one. The judgment is quoted only when the hexagram is new to the reader. The comparison relies on HexagramInfo being a data class, so two infos with the same content are equal.

The suggestions need the same rule and one more correction. Today buildSuggestions ends with base.take(3), and its comment explains that the list never holds more than three items. With primary advice, transformed advice, mutual advice and the closing line, a list can reach four. Since the closing line is added last, take(3) would silently drop exactly that line. The cap does nothing for today's lists, so I return the list as built and bring the comment about its maximum length up to date.

For a concrete case I take six young lines that alternate from the bottom, starting with yang. That is index 21, or binary 010101. Under the present lines the reading contains the primary hexagram, a null transformed, and two suggestions. When the mutual hexagram is requested, the lower trigram is 21 shr 1 masked to 2 and the upper trigram is 21 shr 2 masked to 5. The result is index 42, which is 未济 seen from 既济. The description gains one sentence that quotes it, and the suggestions grow to three, with the closing line still at the end.

If the same index 21 comes from six old lines, every line flips and the transformed hexagram is also index 42. The present lines give three suggestions here: the primary advice, the one prefixed with 变卦示, and the closing line. With the mutual hexagram requested there are still three, because its advice would only repeat the transformed one. The description gains the short sentence about the coincidence in place of a second copy of the judgment, and the mutual property of the reading is still filled in.

I derive the mutual hexagram from primaryIndex and not from the transformed lines, since the reading should describe the inside of the cast as it was thrown. In the description the new sentence comes after the transformed hexagram and before the concluding sentence, so the conclusion still closes the paragraph. The suggestions follow the same order. The new index function does no validation of its own. The masks keep its result between 0 and 63 for any Int, so the lookup always receives a usable index.

Tests should pin the index function first: 21 gives 42, 42 gives 21, 7 gives 11, and both 0 and 63 map to themselves. One more check should flip the bottom or the top line of an index and expect the same mutual index, because those two lines play no part. That check would catch a shift that is off by one and so lets either of those lines in.

At the level of interpret, a test should run the same lines with and without the request and compare sign and isGood, which must be equal. Without the request, mutual must be null and neither 互卦 nor 中爻互得 may occur in the texts. With it, one case should produce four suggestions, with the closing line last. Two further cases should cover a mutual hexagram equal to the primary and one equal to the transformed hexagram, and check that no judgment is quoted twice.

@@ -34,7 +34,12 @@
         val sign: String,
         val description: String,
         val suggestions: List<String>,
-        val isGood: Boolean
+        val isGood: Boolean,
+        /**
+         * Null unless interpret was asked for the mutual hexagram; it has no effect on sign or
+         * isGood.
+         */
+        val mutual: HexagramInfo? = null
     )
 
     /**
@@ -115,7 +120,23 @@
             if (value.isChanging) index else null
         }
 
-    fun interpret(lines: List<YaoValue>): Reading {
+    /**
+     * Index of the mutual hexagram for a given hexagram index. Lines 2 to 4 (bits 1 to 3) become
+     * the lower trigram and lines 3 to 5 (bits 2 to 4) the upper one, so the bottom and the top
+     * line play no part. For example, 既济 (21) gives 未济 (42).
+     */
+    fun mutualIndex(index: Int): Int {
+        val lower = (index shr 1) and 7
+        val upper = (index shr 2) and 7
+        return (upper shl 3) or lower
+    }
+
+    /**
+     * With includeMutual set, the reading also carries the mutual hexagram, a sentence on it in the
+     * description and, unless it repeats another hexagram, its advice in the suggestions. The
+     * score, sign and isGood are the same either way.
+     */
+    fun interpret(lines: List<YaoValue>, includeMutual: Boolean = false): Reading {
         val primaryIndex = hexagramIndex(lines)
         val primary = hexagram(primaryIndex)
         val positions = changingPositions(lines)
@@ -129,8 +150,11 @@
         // Zero counts as good, although signLabel still puts scores from -0.35 to 0.35 in the same
         // middle band.
         val isGood = score >= 0
-        val description = buildDescription(primary, transformed, positions, score)
-        val suggestions = buildSuggestions(primary, transformed, positions, isGood)
+        // Taken from the lines as cast, not from the transformed ones, and only after the score is
+        // settled, so it shapes the texts but not the verdict.
+        val mutual = if (includeMutual) hexagram(mutualIndex(primaryIndex)) else null
+        val description = buildDescription(primary, transformed, positions, score, mutual)
+        val suggestions = buildSuggestions(primary, transformed, positions, isGood, mutual)
 
         return Reading(
             primary = primary,
@@ -139,7 +163,8 @@
             sign = sign,
             description = description,
             suggestions = suggestions,
-            isGood = isGood
+            isGood = isGood,
+            mutual = mutual
         )
     }
 
@@ -197,7 +222,8 @@
         primary: HexagramInfo,
         transformed: HexagramInfo?,
         changing: List<Int>,
-        finalScore: Double
+        finalScore: Double,
+        mutual: HexagramInfo?
     ): String {
         // Indexed by line position 0 to 5, the only values changingPositions can produce.
         val position = listOf("初", "二", "三", "四", "五", "上")
@@ -214,6 +240,17 @@
                 parts.add("变而为${transformed.alias}，${transformed.judgment}")
             }
         }
+        if (mutual != null) {
+            // The mutual hexagram can coincide with one already quoted, and then its judgment is
+            // not repeated.
+            parts.add(
+                when (mutual) {
+                    primary -> "互卦与本卦同，中爻之象一如本卦。"
+                    transformed -> "互卦与变卦同，变后之象已伏于中爻。"
+                    else -> "中爻互得${mutual.alias}，${mutual.judgment}"
+                }
+            )
+        }
         // These cut-offs differ from those in signLabel, so for example a score of -0.9 gets the
         // cautious closing sentence while signLabel puts it in the band starting at -1.0.
         if (finalScore >= 1.0) {
@@ -230,21 +267,27 @@
         primary: HexagramInfo,
         transformed: HexagramInfo?,
         changing: List<Int>,
-        isGood: Boolean
+        isGood: Boolean,
+        mutual: HexagramInfo?
     ): List<String> {
-        // The list holds at most three items: the primary advice, the transformed advice when
-        // lines change, and one closing line chosen by isGood.
+        // The list holds at most four items: the primary advice, the transformed advice when
+        // lines change, the mutual advice when it was asked for, and one closing line chosen by
+        // isGood.
         val base = mutableListOf(primary.advice)
         if (transformed != null && changing.isNotEmpty()) {
             base.add("变卦示${transformed.advice}")
+        }
+        // A mutual hexagram equal to the primary or the transformed one would only repeat advice
+        // that is already in the list.
+        if (mutual != null && mutual != primary && mutual != transformed) {
+            base.add("互卦示${mutual.advice}")
         }
         if (isGood) {
             base.add("心诚则灵，顺势而行，不宜躁进")
         } else {
             base.add("先审后动，以静制动，蓄势以待")
         }
-        // The list never holds more than three items, so take(3) keeps all of them.
-        return base.take(3)
+        return base
     }
 
     // ─── Hexagram data ──────────────────────────────────────────────────
